Following or unfollowing someone from their profile updates the track button, but the fan count in the header keeps showing the old number until the screen is reopened. After a follow change, the header should show the profile as the server now reports it.

There are two places that send detailsRequest.toTrack for the loaded user: the track button when its text is 追踪, and the 是 entry of the shared confirmation popup. Both success callbacks do only one thing. They cast the returned status and pass it to setTrackState. That redraws the button and the message button, and nothing else. The fan count in fansNumTv is written only when a profile load succeeds. A follow or unfollow therefore leaves it stale. Take a profile showing 10 fans with status 0. Tapping 追踪 today switches the button to the followed icon, but the header still reads 10. With the change, the button switches at once, and the reload then fills in whatever fan count the server returns, probably 11.

The profile-load callback already refreshes the header, the tab labels and the follow status, and it touches no views once the activity is destroyed. So the simplest correct fix is to reload the profile after a successful toTrack, rather than adjusting the count by hand. Adjusting locally would mean guessing how each status change maps to plus or minus one, and parsing whatever type the fan count holds. The reload is quiet: it does not show the loading view, so the screen does not flash.

The two callbacks are identical. I am moving them into one private method so that both triggers behave the same. I am giving it a name that is unlikely to clash with anything in BaseActivity. It still calls setTrackState first, so the button responds before the reload finishes. It also skips the reload when the activity is already gone. The popup comment that describes the request has to be updated, because the request now also reloads the profile.

A test should check three things. Following from status 0 and confirming an unfollow through the popup both lead to a second profile request. The header shows the count from that second response. A toTrack success that arrives after the activity is destroyed starts no request.

@@ -161,14 +161,8 @@
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             switch (((BottomSelectModel) adapter.getData().get(position)).getName()) {
                 case "是":
-                    // Sends the same toTrack request as the track button, then redraws the button
-                    // from the result. The cast requires the request to deliver an Integer status.
-                    detailsRequest.toTrack(personalCenterModel.getUser().getId(), new MyInterface.NetWorkInterfaceS() {
-                        @Override
-                        public void Success(Object boby) {
-                            setTrackState((int) boby);
-                        }
-                    });
+                    // Sends the same toTrack request as the track button.
+                    sendTrackRequest();
                     break;
                 case "举报":
                     // Opens the report page with Type "1" and the uid of the profile shown.
@@ -188,6 +182,22 @@
 
         }
     };
+
+    /**
+     * Sends the toTrack request for the loaded user, redraws the track button from the result and
+     * then reloads the profile so the fan count in the header follows the change. The cast
+     * requires the request to deliver an Integer status.
+     */
+    private void sendTrackRequest() {
+        detailsRequest.toTrack(personalCenterModel.getUser().getId(), new MyInterface.NetWorkInterfaceS() {
+            @Override
+            public void Success(Object boby) {
+                setTrackState((int) boby);
+                if (!isDestroyed())
+                    GetDate();
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,13 +291,7 @@
                     // statuses 1 and 2 open a confirmation popup with the bottom button text 否 and
                     // a hint instead.
                     if ("追踪".equals(toTrackTv.getText() + "")) {
-                        detailsRequest.toTrack(personalCenterModel.getUser().getId(), new MyInterface.NetWorkInterfaceS() {
-                            @Override
-                            public void Success(Object boby) {
-                                setTrackState((int) boby);
-                            }
-                        });
-
+                        sendTrackRequest();
                     } else {
                         bottomSelectPopupWindow.setButtomText("否");
                         bottomSelectPopupWindow.setHintTextState(true, "是否取消追踪该PO友?");
